A measurement can hang forever. Once the watch accepts the start command, the screen only hears back if a result frame or a transport timeout arrives. If the watch never confirms the start, or confirms it and never finishes, the screen keeps showing "measuring" and the watch may keep its sensor running.

Starting a new measurement while another is still running has a similar problem. The old measurement is forgotten locally but never stopped on the watch.

Wanted: every measurement ends on its own within a bounded time, reported as the existing "TimerOut" failure, and the watch is told to stop. Starting a new measurement first stops any previous one on the watch.

Today `start` records the kind and listener, takes the result slot and sends `L4Command.Measure(kind, true)`. On success it posts OpenStart. From then on, the only ways the measurement can end are the result listener and `forceClose`. The listener ends it when it sees a transport "ERROR"/"TIMEOUT", a status-2 frame or any other status. `forceClose` is called by the screen. Nothing local bounds how long the watch may take.

Take `start(3, ev)` where the watch acknowledges the command and then sends nothing. The listener gets OnOpen("OpenStart") and then silence. `events` stays set, and the screen can only escape by calling `forceClose(3)`. The same happens after an OpenOK (status 1) that is never followed by a status-2 frame. Its listener sees OpenOK and then silence.

The second gap is in `start` itself. It overwrites `kind` and `events` without looking at what was there. Suppose a kind-1 measurement is running and `start(2, ev2)` is called. Kind becomes 2, so later "0F@01" frames no longer match `"0F@0" + kind` and are ignored. The watch was never sent `Measure(1, false)`, so it keeps measuring kind 1 with nobody listening. The old listener hears nothing. That part is already how `forceClose` behaves, so I keep it and only add the stop on the watch.

For the time bound I use a watchdog on the existing main-thread `Handler`, in two phases. Between OpenStart and OpenOK, the watch only has to confirm that it began, so 15 s is generous. After OpenOK the sensor actually works, so I allow 90 s; blood pressure in particular takes a while. Each status-1 frame re-arms the 90 s window. A single long timer would either fail too slowly when the watch ignores the start or cut off slow blood pressure readings.

On expiry I send `Measure(kind, false)` and then route through `end(ev, "Fail", "TimerOut")`. I reuse the "TimerOut" text because the class comment already promises it and both screens presumably handle that failure already. No new event string reaches them.

The watchdog is a single static `Runnable` field. `arm` replaces it, `disarm` removes it from the handler, and both are synchronized like the rest of the state changes. A timer that already fired, or is about to run on the main thread, could still race a result frame arriving on the Bluetooth thread. To prevent that, the expiry handler checks two things under the lock: that it is still the current watchdog (`watchdog != r`) and that `events` is still the same listener. If a result already ended the measurement, `end` has cleared `events` and disarmed, so the late timer does nothing. Conversely, `end` skips a listener that is no longer current, so a late result after a timeout is dropped. `arm` also refuses to arm for a listener that is no longer current. This guards the case where a status-1 frame is handled just as `forceClose` clears `events`.

Every exit must disarm:
- `end` disarms right after clearing `events`, which covers results, failures and transport timeouts.
- `forceClose` disarms when it stops a matching measurement.
- `start` disarms before replacing a running measurement.
- When the start command fails with a nonzero code, nothing is armed, because arming happens only on the success branch.

Stopping the previous measurement in `start` uses the old `kind` before it is overwritten. If the old kind equals the new one, the watch gets a stop followed by a fresh start, which restarts the sensor cleanly. Callers keep their current calls unchanged. Both screens call `start` with a kind and a listener and `forceClose` with 1, 2 or 3, and those signatures and events stay the same.

The only new behaviour callers notice is in three cases. A stuck measurement now ends with OnData("Fail", "TimerOut") after 15 s without OpenOK, or after 90 s from the last OpenOK. The watch is sent a stop in that case. And a new `start` stops the previous measurement on the watch. I update the class comment to say this.

A test with a fake `L4Command` and a shadowed main looper should check the following:
- Advancing the clock 15 s after a successful start delivers exactly one Fail/TimerOut and one `Measure(3, false)`.
- A status-1 frame moves the deadline to 90 s later.
- A status-2 frame before the deadline delivers ResultData and no later TimerOut.
- `forceClose` before the deadline suppresses the timer.
- `start(2, …)` while kind 1 runs sends `Measure(1, false)` before `Measure(2, true)`.

@@ -10,7 +10,10 @@
  * listener on the main thread: OnErr("Connect", "WrongConnection" | "AreSynchronized" |
  * "ConnectLater") when it can't start, OnOpen("OpenStart") when asked, OnOpen("OpenOK") when the
  * watch measures, then OnData("ResultData", value) or OnData("Fail", frame or "TimerOut"). It
- * takes the screen's result slot (L4M.SetResultListener) while it runs.
+ * takes the screen's result slot (L4M.SetResultListener) while it runs. "TimerOut" also comes when
+ * the watch does not confirm the start within 15 s, or does not finish within 90 s of the last
+ * OpenOK; the watch is then told to stop. Starting a measurement while another still runs stops
+ * the other on the watch, and its listener hears nothing more.
  */
 class HealthMeasure {
     interface Events {
@@ -22,6 +25,11 @@
     }
 
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Time the watch has to answer OpenOK after the start command. */
+    private static final long START_TIMEOUT_MS = 15000;
+    /** Time the watch has to deliver a result after its last OpenOK. */
+    private static final long MEASURE_TIMEOUT_MS = 90000;
+    private static Runnable watchdog = null;
     private static int kind = 0;
     private static Events events = null;
 
@@ -37,6 +45,7 @@
             } else if (type.equals("0F@0" + kind) && state.length() >= 12) {
                 int status = Integer.parseInt(state.substring(8, 10), 16);
                 if (status == 1) {
+                    arm(ev, MEASURE_TIMEOUT_MS);
                     post(() -> ev.OnOpen("OpenOK"));
                 } else if (status == 2) {
                     int value = Integer.parseInt(state.substring(10, 12), 16);
@@ -51,6 +60,12 @@
     };
 
     static synchronized void start(int measureKind, Events ev) {
+        if (events != null) {
+            // The watch still measures the previous kind; stop it before it is forgotten.
+            events = null;
+            disarm();
+            L4Command.Measure(kind, false);
+        }
         kind = measureKind;
         events = ev;
         L4M.SetResultListener(result);
@@ -60,6 +75,7 @@
             String info = sent == -2 ? "AreSynchronized" : sent == -1 ? "ConnectLater" : "WrongConnection";
             post(() -> ev.OnErr("Connect", info));
         } else {
+            arm(ev, START_TIMEOUT_MS);
             post(() -> ev.OnOpen("OpenStart"));
         }
     }
@@ -68,6 +84,7 @@
     static synchronized void forceClose(int measureKind) {
         if (events != null && kind == measureKind) {
             events = null;
+            disarm();
             L4Command.Measure(measureKind, false);
         }
     }
@@ -77,7 +94,40 @@
             return;
         }
         events = null;
+        disarm();
         post(() -> ev.OnData(event, data));
+    }
+
+    /** (Re)starts the deadline of the running measurement, if ev still owns it. */
+    private static synchronized void arm(Events ev, long delayMs) {
+        disarm();
+        if (events != ev) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                expire(ev, this);
+            }
+        };
+        watchdog = r;
+        main.postDelayed(r, delayMs);
+    }
+
+    private static synchronized void disarm() {
+        if (watchdog != null) {
+            main.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    private static synchronized void expire(Events ev, Runnable r) {
+        if (watchdog != r || events != ev) {
+            return;
+        }
+        watchdog = null;
+        L4Command.Measure(kind, false);
+        end(ev, "Fail", "TimerOut");
     }
 
     private static void post(Runnable r) {
